The loss test only ever loses the first mission. After a new game the mission number is already 0, so nothing shows whether the retry screen restarts the mission that was actually lost or simply falls back to the start of the campaign. A retry that quietly dropped a player from mission 6 back to mission 0 would pass every check here. I would like the retry path covered on a later mission as well: same mission number, same start position, full armour, and a win on the retried mission still leading to the ending. The existing loss test should also state that the mission number survives a retry.

The three tests follow the game's end states. A win goes through results (state 10) to the next briefing. The last mission's win goes on to the ending (state 30). A loss goes through results to the retry screen (state 20). The loss test drives the tank off its start with key 50 and then uses code 9 5 to lose. It checks that armor is 0 and that endCountdown is negative. It then presses the left soft key into state 20 and the right soft key back into state 1. There it asserts playerX 320, playerY 256, armor 127 and ammo {20, 20, 14}.

That is a good check of what a retry resets, but it cannot tell what the retry restarts. The test begins from Phone.newGame(), so mission is 0 both before the loss and after the retry. The test never reads "mission" either. If the game's retry handling reset the mission counter, or loaded the first map instead of the current one, the player could be sent back to the start of the campaign. Position 320, 256 might then even match, because that is mission 0's start. The existing assertions would pass unchanged. The gap is real, and it matters, since losing late in a campaign is exactly when a wrong retry would hurt.

I want a second loss test that starts on a later mission. The last-mission test already shows how to get there: code 0 6 jumps to mission 6, awaitScreen(0) waits for the briefing, and the right soft key starts play in state 1. Mission 6 is also the one mission whose win has a distinct result, the ending. So after the retry I can go one step further and win it. The ending screen then proves that the game really treats the retried mission as the last one, not just that a counter reads 6.

The start position is the awkward part. The existing test knows 320, 256 for mission 0, but nothing in this file says where mission 6 begins, and it may differ. Hard-coding a guess would make the test fragile for no gain. I read playerX and playerY as soon as state 1 is reached, keep them in locals, drive off, lose, retry, and compare against those readings. I hold them in longs. The file compares Phone.number against int literals and with > 0, so it returns a primitive number, and a long takes either width. assertEquals(long, long) then accepts the later readings through widening.

Armour is simpler. The existing test treats 127 as full armour after a retry, so the new test asserts 127 too. I am not asserting ammo for mission 6. The existing {20, 20, 14} is pinned for mission 0, and I have nothing that says mission 6 starts with the same load. Asserting it would rest on a guess rather than on what this file shows.

The drive-off step now appears twice: hold key 50, sleep 300 ms, release. Rather than copy three lines and their explanation, I pull them into a small private static helper next to tail. The comment that explains why the drive matters goes into the helper's javadoc. The existing loss test keeps a one-line comment at the call site. Behaviour there does not change: the same key is held for the same 300 ms.

I am not adding an assertion that the tank actually moved off its start in mission 6. The map around that start is unknown here. A wall in front of the tank would make such an assertion fail for reasons unrelated to retry. The existing test does not assert movement either; it relies on the position check after retry being meaningful. In the new test, if the drive does nothing, the position comparison is merely weaker, not wrong.

The loss part of the new test mirrors the old one on purpose. It runs cheat(9, 5), sleeps 200 ms, checks armor 0 and a negative endCountdown, awaits state 10, then presses the left soft key to 20 and the right soft key to 1. Keeping those checks means a failure points at the right step. For example, if mission 6 could not be lost by the code, the armor assertion would say so before any retry logic is involved.

The win part copies the last-mission test's steps. Code 5 5 leaves one tank to come. hunt(awaitActiveEnemy()) beats it for real, awaitScreen(10) waits for the results, and the left soft key leads to 30. There the test checks four endingLines and mission reset to 0, then key 53 returns to the menu, state 110. If the retry had quietly loaded mission 0 while leaving the counter at 6, the win would lead to a briefing instead of 30. pressAndAwait would then time out, which is the failure I want.

For the existing loss test, one extra assertion right after the retry to state 1 is enough: mission equals 0. This sharpens the case at no cost and puts the expectation in writing alongside the position and armour checks. Nothing is loosened. The 320, 256, 127 and ammo assertions stay, as do the declined retry and the return to 110.

Two worked examples. Today, after newGame, losing and retrying gives mission 0 and playerX 320, playerY 256, armor 127. With a broken retry that reset the mission, it would give the same values, and the test would pass. Under the new test, code 0 6 puts mission at 6 with some start, say Sx, Sy. Losing and retrying must give mission 6, playerX Sx, playerY Sy and armor 127. The broken retry would give mission 0, and the assertEquals(6, ...) would fail at once. A retry that kept the counter but reloaded the wrong map would fail either the start-position comparison or the pressAndAwait into state 30.

Finally, the comments. The file header says that a loss leads to the retry screen, and the class javadoc lists "losing with its retry screen". Both stay true but now undersell what is covered, so I extend them. The header says the retry restarts the mission that was lost. The javadoc says this holds on the first and the last mission. The new method's name states its claim directly: losing a later mission retries that mission.

@@ -1,8 +1,9 @@
 /*
  * Plays missions to their ends from a new game started before each test. A win passes through
  * results (state 10) to the next briefing; the last mission's win goes on to the ending (state 30)
- * and the menu; a loss leads to the retry screen (state 20). Every step waits on
- * Phone.awaitScreen, so keys are only sent once the game is idle in the expected state.
+ * and the menu; a loss leads to the retry screen (state 20), whose right soft key restarts the
+ * mission that was lost rather than the first one. Every step waits on Phone.awaitScreen, so keys
+ * are only sent once the game is idle in the expected state.
  */
 import java.util.concurrent.Callable;
 
@@ -15,7 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 5 and 6: winning a mission, the last mission's ending, and losing with its retry screen.
+ * Jobs 5 and 6: winning a mission, the last mission's ending, and losing with its retry screen, on
+ * the first mission and on the last.
  */
 public class MissionEndTest
 {
@@ -40,6 +42,17 @@
         byte[] tail = new byte[length];
         System.arraycopy(line, line.length - length, tail, 0, length);
         return tail;
+    }
+
+    /**
+     * Holds key '2' for 300 ms so the tank leaves its start; a position checked after a retry then
+     * shows a real reset rather than a tank that never moved.
+     */
+    private static void driveOffStart() throws Exception
+    {
+        Phone.hold(50);
+        Phone.sleep(300L);
+        Phone.release(50);
     }
 
     @Test
@@ -101,11 +114,8 @@
     @Test
     public void losingOffersRetryFromTheStart() throws Exception
     {
-        // Driving first moves the tank off its start, so the position checked after the retry
-        // shows a real reset.
-        Phone.hold(50);
-        Phone.sleep(300L);
-        Phone.release(50);
+        // Driving first moves the tank off its start.
+        driveOffStart();
         Phone.cheat(9, 5);
         Phone.sleep(200L);
         assertEquals(0, Phone.number("armor"));
@@ -115,6 +125,7 @@
         // there starts the mission again at 320, 256 with full armour and ammo.
         Phone.pressAndAwait(Phone.LEFT_SOFT, 20);
         Phone.pressAndAwait(Phone.RIGHT_SOFT, 1);
+        assertEquals("the retry keeps the mission", 0, Phone.number("mission"));
         assertEquals(320, Phone.number("playerX"));
         assertEquals(256, Phone.number("playerY"));
         assertEquals(127, Phone.number("armor"));
@@ -127,4 +138,40 @@
         Phone.pressAndAwait(Phone.LEFT_SOFT, 20);
         Phone.pressAndAwait(Phone.LEFT_SOFT, 110);
     }
+
+    @Test
+    public void losingALaterMissionRetriesThatMission() throws Exception
+    {
+        // Code 0 6 jumps to mission 6; a retry there must bring back mission 6, not the first.
+        Phone.cheat(0, 6);
+        Phone.awaitScreen(0);
+        Phone.pressAndAwait(Phone.RIGHT_SOFT, 1);
+        assertEquals(6, Phone.number("mission"));
+        // This mission's start is read rather than assumed, since it need not be mission 0's.
+        long startX = Phone.number("playerX");
+        long startY = Phone.number("playerY");
+        driveOffStart();
+
+        Phone.cheat(9, 5);
+        Phone.sleep(200L);
+        assertEquals(0, Phone.number("armor"));
+        assertTrue("failure countdown", Phone.number("endCountdown") < 0);
+        Phone.awaitScreen(10);
+        Phone.pressAndAwait(Phone.LEFT_SOFT, 20);
+        Phone.pressAndAwait(Phone.RIGHT_SOFT, 1);
+        assertEquals("the retry keeps the mission", 6, Phone.number("mission"));
+        assertEquals(startX, Phone.number("playerX"));
+        assertEquals(startY, Phone.number("playerY"));
+        assertEquals(127, Phone.number("armor"));
+
+        // Winning the retried mission still leads to the ending, as a first try would; a retry
+        // that had loaded another mission would stop at a briefing instead of state 30.
+        Phone.cheat(5, 5);
+        Phone.hunt(Phone.awaitActiveEnemy());
+        Phone.awaitScreen(10);
+        Phone.pressAndAwait(Phone.LEFT_SOFT, 30);
+        assertEquals(4, ((byte[][])Phone.get("endingLines")).length);
+        assertEquals(0, Phone.number("mission"));
+        Phone.pressAndAwait(53, 110);
+    }
 }
